The account section's tests pack unrelated behaviour into two long cases, so one early failure hides everything after it, and some checks prove little. A missing sub-resource is only checked by the page address, which is the same whether or not the user is wrongly told that the cabinet is missing. Nothing covers the login page finishing while nobody is logged in, either on first opening or after a session reset, or a passport script that returns no result. Each behaviour should have its own case, these gaps should be covered, and every existing check should stay.

The two cases here each tell a long story. The first opens the section, logs in, lands on the cabinet, and then feeds passport dates to the reminders. The second covers a 404 on the cabinet, back navigation and the session reset in one run. JUnit stops a case at its first failed assertion, so a broken 404 message also hides whether back and reset still work. The case name notFoundCabinetBackAndResetSession already admits that it holds three subjects.

The weakest check is the one for a missing sub-resource. After notFound(mainFrame = false) the case only asserts that loadedUrl is still AppSectionUrls.PASSPORT_URL. The later call with mainFrame = true expects the same address, because the section deliberately stays where it is. The address therefore cannot distinguish an ignored error from a reported one, and the visible difference between the two calls is the toast.

A concrete mistake shows the consequence. Suppose the fragment's main-frame condition were inverted. The call with mainFrame = false would show account_cabinet_not_found, and the call with mainFrame = true would show nothing. Under the present lines, loadedUrl is PASSPORT_URL after both calls, and assertToast reads the latest toast, which is the one left by the wrong call, so everything passes. If I compare the number of shown toasts around the first call, the count goes from 0 to 1 when no toast came earlier, and the case fails at the right place.

I want that comparison to be relative, not an assertion that no toast exists at all. The reset case has already shown account_session_cleared by the time I need the same check, and the app might show something of its own while opening. Robolectric's ShadowToast offers shownToastCount, so a small assertNoToast helper can record the count, run an action and compare. It belongs next to assertToast, since the two are natural counterparts.

The login flow has a similar gap. Today the case sets the login cookie before it ever reports the login page as finished, although on a phone that page first finishes for a user who is not logged in. A fragment that went to the cabinet after any finished login page would still satisfy the present assertions. I add that first finish right after opening, and expect LOGIN_URL to remain loaded and no toast to appear. The button click, the cookie and the second finish then follow as before, so account_login_success is still required once the cookie is there.

The same question returns after a reset. The present lines check that the cookie is gone, that LOGIN_URL is loaded and that the user is told, but they stop before the login page finishes. If the fragment remembered the login in a field of its own, it could go straight back to the cabinet at that moment. Finishing LOGIN_URL once more and expecting the address to stay covers this, again with no new toast.

For the warranty date, the only answer without a date is the quoted text "без даты". WebView's evaluateJavascript delivers JSON, and a script that yields nothing or fails arrives as the bare four characters null, without quotes. That is an ordinary answer when the page has changed, so it deserves a check as well. With both inputs scheduledAlarms must stay empty, and I assert it after each one so that a failure points at the answer that caused it. The existing answer "01.02.2020|15.06.2030" follows on the same callback and still has to produce 15 June 2030 at 10:00 as the latest trigger time.

Splitting the cases needs a common starting point. Four of the five resulting cases do not care how the user logged in, so openLoggedIn sets the cookie, opens the section and asserts that PASSPORT_URL is loaded, just as the second case begins now. I prefer a helper to a @Before method, because the login case has to start without the cookie. The name also makes the precondition clear in each case.

The date check thereby moves from a user who has just logged in to one who arrives with a session. That start is common in practice, and the fragment probably scans the passport page the same way in both situations, though this still has to be checked by running the suite. To keep the fresh login covered up to the scan, both cases go through finishPassport, which finishes the passport page, asserts that the script contains uniq.join('|') and returns the callback. Its return type needs the ValueCallback import.

The back case keeps its history entries, its comments and the goBackInvocations checks of 1 and 2. It only loses the 404 calls that used to run before it, and those should not matter to history, since Robolectric's WebView records only pushed pages. I considered leaving the second case whole and adding only the toast check, but back and reset would still depend on the 404 part passing first.

One thing to watch is state shared between cases, now that more of them set the login cookie without resetting it. JUnit creates a new instance of the class for each case, and Robolectric resets its static shadows, including the cookie store and the recorded toasts, between cases. The login case should therefore start logged out in any order, and its first assertion on LOGIN_URL would expose a leak immediately. No production code has to change for any of this, unless one of the sharper checks turns up a real fault.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,6 +30,25 @@
 
     private fun assertToast(text: Int) = assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
 
+    private fun assertNoToast(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    private fun openLoggedIn() {
+        logIn()
+        view = launched.open(R.id.nav_account)
+        assertEquals(AppSectionUrls.PASSPORT_URL, loadedUrl)
+    }
+
+    /** Finishes the passport page and returns the callback that waits for the dates found on it. */
+    private fun finishPassport(): ValueCallback<String> {
+        client.onPageFinished(webView, AppSectionUrls.PASSPORT_URL)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("uniq.join('|')"))
+        return shadowOf(webView).lastEvaluatedJavascriptCallback
+    }
+
     private fun notFound(mainFrame: Boolean) = client.onReceivedHttpError(
         webView,
         object : WebResourceRequest {
@@ -43,8 +63,11 @@
     )
 
     @Test
-    fun loginSwitchesToCabinetAndThePassportWarrantyDateReachesTheReminders() {
+    fun loginSwitchesToCabinetOnlyOnceTheUserIsLoggedIn() {
         view = launched.open(R.id.nav_account)
+        assertEquals(AppSectionUrls.LOGIN_URL, loadedUrl)
+        // The login page first finishes for a user who has not logged in yet.
+        assertNoToast { client.onPageFinished(webView, AppSectionUrls.LOGIN_URL) }
         assertEquals(AppSectionUrls.LOGIN_URL, loadedUrl)
 
         view.findViewById<View>(R.id.buttonLogin).performClick()
@@ -53,11 +76,19 @@
         assertEquals(AppSectionUrls.PASSPORT_URL, loadedUrl)
         assertToast(R.string.account_login_success)
 
-        client.onPageFinished(webView, AppSectionUrls.PASSPORT_URL)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("uniq.join('|')"))
-        val answer = shadowOf(webView).lastEvaluatedJavascriptCallback
-        answer.onReceiveValue("\"без даты\"")
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        finishPassport()
+    }
+
+    @Test
+    fun thePassportWarrantyDateReachesTheReminders() {
+        openLoggedIn()
+
+        val answer = finishPassport()
+        // WebView answers a bare null when the script gives no result.
+        for (dateless in listOf("\"без даты\"", "null")) {
+            answer.onReceiveValue(dateless)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
         answer.onReceiveValue("\"01.02.2020|15.06.2030\"")
         val expected = Calendar.getInstance().apply {
             clear()
@@ -67,17 +98,21 @@
     }
 
     @Test
-    fun notFoundCabinetBackAndResetSession() {
-        logIn()
-        view = launched.open(R.id.nav_account)
-        assertEquals(AppSectionUrls.PASSPORT_URL, loadedUrl)
+    fun onlyAMissingCabinetPageIsReported() {
+        openLoggedIn()
 
-        notFound(mainFrame = false)
+        // The address stays the same in both cases, so only the toast tells them apart.
+        assertNoToast { notFound(mainFrame = false) }
         assertEquals(AppSectionUrls.PASSPORT_URL, loadedUrl)
         notFound(mainFrame = true)
         assertToast(R.string.account_cabinet_not_found)
         // The login page would send a logged-in user straight back to the missing page.
         assertEquals(AppSectionUrls.PASSPORT_URL, loadedUrl)
+    }
+
+    @Test
+    fun backWalksThroughThePagesAndThenLeavesTheApp() {
+        openLoggedIn()
 
         // Robolectric's WebView keeps a history only of the pages that a test says it showed.
         shadowOf(webView).pushEntryToHistory(AppSectionUrls.PASSPORT_URL)
@@ -91,10 +126,18 @@
         shadowOf(webView).pushEntryToHistory(AppSectionUrls.PASSPORT_URL)
         launched.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun resetSessionReturnsToTheLoginPageAndStaysThere() {
+        openLoggedIn()
 
         view.findViewById<View>(R.id.buttonResetSession).performClick()
         assertNull(CookieManager.getInstance().getCookie("https://water-service.example/"))
         assertEquals(AppSectionUrls.LOGIN_URL, loadedUrl)
         assertToast(R.string.account_session_cleared)
+        // The finished login page must not lead back to the cabinet.
+        assertNoToast { client.onPageFinished(webView, AppSectionUrls.LOGIN_URL) }
+        assertEquals(AppSectionUrls.LOGIN_URL, loadedUrl)
     }
 }
